In the polished granite, diorite and andesite section of the stonecutter recipes, the same four-recipe cut is written out by hand six times. Polished or raw stone yields one brick block, one stair, two slabs and one wall. The comments there depend on those counts agreeing, because they promise that the direct route and the brick-first route cost the same. A slip in any one copy would quietly break that promise. I want that cut defined once and shared by all six bases. Every recipe, count, id and write order must stay exactly as it is today.

Each polished stone family in this section has three parts. First, three shapes are cut from the mod's brick block. Then four recipes are cut from the polished vanilla stone: the brick block itself, its stairs, its slab and its wall. Then the same four are cut from the raw vanilla stone. That four-recipe group appears twice for granite, twice for diorite and twice for andesite. Every copy uses the same counts: 1 for the brick block, 1 for stairs, 2 for the slab and 1 for the wall.

The weakness is that the correctness of this section depends on twenty-four hand-copied calls matching. The granite comments say the counts "mirror the polished granite group line for line". The andesite comment says the brick-first and direct routes give equal totals. Nothing enforces either claim. If one copy says 1 where it should say 2, or pairs a diorite shape with a granite base, the recipe still generates but the promised cost equality is gone. The only hint left would be a comment that is now false.

I want one private static method that takes the provider, the stone, and the four results: bricks, stairs, slab and wall. It issues the four calls in the current order with the current counts. Each of the six groups then collapses to a single call. I am keeping the explicit count argument on every call so the helper reads exactly like the lines it replaces. It also keeps the four-argument overload in play for all four results, as before.

I considered going further and folding the whole eleven-recipe family into one method, including the three shapes cut from the bricks. That would save more lines. It would also hide the one part of each family that differs in kind, where the base is a mod block rather than a vanilla one. The surrounding comments already describe each family as "three shapes from the bricks, then four outputs each from polished and raw" stone. A helper for just the four-output half matches that description directly. I also rejected a table-driven loop over the three families. It would need a two-dimensional array of mixed mod and vanilla holders, which is harder to read than named parameters.

The parameters are typed as ItemLike, which needs one new import. Every value passed in is already handed straight to stonecutterResultFromBase as a result or a base. Both arguments of that method are ItemLike, so the mod block holders and the vanilla Blocks constants already convert to it. Recipe ids are built from the result and base names. The helper passes the very same objects through, so every id stays as it was. The write order within each family is unchanged because the helper emits bricks, stairs, slab and wall in that sequence, and each family calls it for the polished stone before the raw stone.

Some comments need mending. The granite pair of comments talks about "the three direct shape lines that follow", which will no longer be visible lines, so I am rewriting it as one comment that states the same facts. The diorite and andesite comments about raw stone stay, placed between the two calls they describe. The file header says the class has a single static method passing every pair straight to the provider. That becomes false, so it has to mention the private helper.

As a worked example, take polished granite. Today it produces four recipes: POLISHED_GRANITE_BRICKS ×1, POLISHED_GRANITE_BRICK_STAIRS ×1, POLISHED_GRANITE_BRICK_SLAB ×2 and POLISHED_GRANITE_BRICK_WALL ×1, each from Blocks.POLISHED_GRANITE. After the change, the helper call with Blocks.POLISHED_GRANITE as the stone gives exactly those four results, in that order, with those counts. Raw diorite works the same way. Blocks.DIORITE still yields one POLISHED_DIORITE_BRICKS, one stair, two slabs and one wall, under the same ids as today.

A test should generate the recipes and compare them with the current output. It should pin down that the three families still produce thirty-three stonecutting recipes between them, and that every slab cut from a polished or raw stone yields 2. It should also check that the set of recipe ids under these families is identical. The caller in ModRecipeProvider still invokes generateStonecutterRecipes(this) unchanged, so nothing outside the class notices.

@@ -1,17 +1,18 @@
 /*
  * Feeds a long, fixed list of stonecutter recipes to the recipe provider it is handed. Each call
  * turns one base item into a set count of a shaped block: stairs, slabs, walls, bricks, pressure
- * plates or buttons. The class keeps no state. Its single static method passes every result and
- * base pair straight to the provider's stonecutterResultFromBase, so it has to run while that
- * provider is writing recipes. Results and bases mix this mod's blocks with vanilla Blocks and
- * Items. Recipe ids come from the result and base names, so any given result and base pair may
- * appear only once.
+ * plates or buttons. The class keeps no state. Its public static method, with one private helper,
+ * passes every result and base pair to the provider's stonecutterResultFromBase, so it has to run
+ * while that provider is writing recipes. Results and bases mix this mod's blocks with vanilla
+ * Blocks and Items. Recipe ids come from the result and base names, so any given result and base
+ * pair may appear only once.
  */
 package net.pelbevik.contentified.datagen.recipe;
 
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.pelbevik.contentified.block.ModBlocks;
 
@@ -57,19 +58,11 @@
         // slab recipe from either stone, so the routes agree.
         provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_SLAB, ModBlocks.POLISHED_GRANITE_BRICKS, 2);
         provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_WALL, ModBlocks.POLISHED_GRANITE_BRICKS, 1);
-        // Makes the brick block itself from polished granite, one for one. The three direct shape
-        // lines that follow let a player skip this middle step, at the same cost.
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICKS, Blocks.POLISHED_GRANITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_STAIRS, Blocks.POLISHED_GRANITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_SLAB, Blocks.POLISHED_GRANITE, 2);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_WALL, Blocks.POLISHED_GRANITE, 1);
-        // Raw granite cuts straight to the brick block and its shapes, with no need to pass
-        // through polished granite first. The counts mirror the polished granite group line for
-        // line.
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICKS, Blocks.GRANITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_STAIRS, Blocks.GRANITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_SLAB, Blocks.GRANITE, 2);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_WALL, Blocks.GRANITE, 1);
+        // Polished granite makes the brick block itself one for one, and also cuts straight to the
+        // three shapes at the same cost. Raw granite gets the same four recipes with the same
+        // counts, with no need to pass through polished granite first.
+        brickBlockAndShapesFromStone(provider, Blocks.POLISHED_GRANITE, ModBlocks.POLISHED_GRANITE_BRICKS, ModBlocks.POLISHED_GRANITE_BRICK_STAIRS, ModBlocks.POLISHED_GRANITE_BRICK_SLAB, ModBlocks.POLISHED_GRANITE_BRICK_WALL);
+        brickBlockAndShapesFromStone(provider, Blocks.GRANITE, ModBlocks.POLISHED_GRANITE_BRICKS, ModBlocks.POLISHED_GRANITE_BRICK_STAIRS, ModBlocks.POLISHED_GRANITE_BRICK_SLAB, ModBlocks.POLISHED_GRANITE_BRICK_WALL);
 
         // Diorite follows the granite layout line for line. The shapes come first from the bricks,
         // then from polished diorite, then from raw diorite, with slabs at 2 and everything else
@@ -77,32 +70,20 @@
         provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_STAIRS, ModBlocks.POLISHED_DIORITE_BRICKS, 1);
         provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_SLAB, ModBlocks.POLISHED_DIORITE_BRICKS, 2);
         provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_WALL, ModBlocks.POLISHED_DIORITE_BRICKS, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICKS, Blocks.POLISHED_DIORITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_STAIRS, Blocks.POLISHED_DIORITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_SLAB, Blocks.POLISHED_DIORITE, 2);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_WALL, Blocks.POLISHED_DIORITE, 1);
+        brickBlockAndShapesFromStone(provider, Blocks.POLISHED_DIORITE, ModBlocks.POLISHED_DIORITE_BRICKS, ModBlocks.POLISHED_DIORITE_BRICK_STAIRS, ModBlocks.POLISHED_DIORITE_BRICK_SLAB, ModBlocks.POLISHED_DIORITE_BRICK_WALL);
         // Raw diorite reaches the same four outputs as polished diorite. Each gets its own recipe
         // id because the base name differs.
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICKS, Blocks.DIORITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_STAIRS, Blocks.DIORITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_SLAB, Blocks.DIORITE, 2);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_WALL, Blocks.DIORITE, 1);
+        brickBlockAndShapesFromStone(provider, Blocks.DIORITE, ModBlocks.POLISHED_DIORITE_BRICKS, ModBlocks.POLISHED_DIORITE_BRICK_STAIRS, ModBlocks.POLISHED_DIORITE_BRICK_SLAB, ModBlocks.POLISHED_DIORITE_BRICK_WALL);
 
         // Andesite repeats the same eleven-recipe pattern: three shapes from the bricks, then four
         // outputs each from polished and raw andesite, with the same counts.
         provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, ModBlocks.POLISHED_ANDESITE_BRICKS, 1);
         provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, ModBlocks.POLISHED_ANDESITE_BRICKS, 2);
         provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_WALL, ModBlocks.POLISHED_ANDESITE_BRICKS, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICKS, Blocks.POLISHED_ANDESITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, Blocks.POLISHED_ANDESITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, Blocks.POLISHED_ANDESITE, 2);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_WALL, Blocks.POLISHED_ANDESITE, 1);
+        brickBlockAndShapesFromStone(provider, Blocks.POLISHED_ANDESITE, ModBlocks.POLISHED_ANDESITE_BRICKS, ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, ModBlocks.POLISHED_ANDESITE_BRICK_WALL);
         // As with granite and diorite, the raw stone yields one brick block per input, so the
         // brick-first route and the direct route give equal totals.
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICKS, Blocks.ANDESITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, Blocks.ANDESITE, 1);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, Blocks.ANDESITE, 2);
-        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_WALL, Blocks.ANDESITE, 1);
+        brickBlockAndShapesFromStone(provider, Blocks.ANDESITE, ModBlocks.POLISHED_ANDESITE_BRICKS, ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, ModBlocks.POLISHED_ANDESITE_BRICK_WALL);
 
         // Basic Stones & Walls
         provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.STONE_WALL, Blocks.STONE, 1);
@@ -322,4 +303,16 @@
         // already handed its recipe to the provider.
         provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PINK_CONCRETE_WALL, Blocks.CONCRETE.pink());
     }
+
+    /**
+     * Cuts one stone into a brick block and that brick block's stairs, slab and wall, in that
+     * order. The brick block, stairs and wall come out one per stone and the slab two per stone,
+     * so the direct route to each shape costs the same as cutting the brick block first.
+     */
+    private static void brickBlockAndShapesFromStone(RecipeProvider provider, ItemLike stone, ItemLike bricks, ItemLike stairs, ItemLike slab, ItemLike wall) {
+        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, bricks, stone, 1);
+        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, stairs, stone, 1);
+        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, slab, stone, 2);
+        provider.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, wall, stone, 1);
+    }
 }
